Every TMX unit is rejected once its source or target text is longer than 10000 characters, and this limit is fixed in the checker. Importers and validators cannot use a tighter limit for a small index, allow longer segments, or turn the check off. Callers should be able to set the text length limit. Calls that set no limit must keep today's behaviour exactly.

`checkTu` applies the same fixed limit in two places. The variant that holds the source language fails with `TmxTuChecker.2` when its text length is `> 10000`. The target variant, after any flip, fails with `TmxTuChecker.5` under the same bound, and a null target text is let through. The number is a bare literal, so the only way to change the limit is to change the checker itself. The reader and the validator both call the five-argument `checkTu`. Each would probably pass its own setting if it could, so the limit belongs in the method's parameters, not in a constant.

I keep the five-argument signature unchanged and have it delegate to a new six-argument `checkTu` that takes `int maxTextLength`. The default is published as `DEFAULT_MAX_TEXT_LENGTH` with the value 10000. That way both existing callers compile unchanged and get identical results. One alternative is a static, mutable setting on the class. It would leak between imports that run in the same JVM and would be hard to test, so a plain argument is better. A zero or negative cap means "no limit". That gives callers a way to switch the check off without inventing a huge number. It also avoids a nonsensical result where a cap of 0 would reject every non-empty text.

The blank-source check stays in front of the length check and is unaffected, so a blank source still returns `TmxTuChecker.1` whatever the cap is. The cap applies to the source-text variant chosen through `isTuvFlipped` and to the target variant chosen after the flip, just as the 10000 did. The flip logic, the creator-id limit of 255 and the message keys all stay as they are. The comparison stays a strict `>`, so a text exactly at the cap passes. The comment that speaks of "the 10000-character cap" would become false, so it now says "the length cap". The note on the null target also mentions the disabled case.

Some example values. Take a de-en TM and a unit written de then en whose German text has 12000 characters. Today it returns `TmxTuChecker.2`. Through the five-argument call it still does. With `maxTextLength` 20000 it passes the length checks and moves on to the locale checks. With a cap of 500 and an English target of 600 characters, the new call returns `TmxTuChecker.2`, because the 12000-character German source already exceeds the cap. Through the default path, a source of exactly 10000 characters still passes and one of 10001 still fails.

Tests should cover these cases. The five-argument overload must agree with the six-argument call at `DEFAULT_MAX_TEXT_LENGTH`, including the 10000/10001 boundary. A text equal to a custom cap must pass and one character more must fail, for both the source and the target message. A cap of 0 must accept very long texts but still reject a blank source. On a flipped unit, the cap must apply to the second variant's text as the source and to the first variant's text as the target.

@@ -13,8 +13,20 @@
 import org.brarimex.tm3.tmx.common.Tuv;
 
 public class TmxTuChecker {
+	/** Longest source or target text accepted when the caller gives no other limit. */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 10000;
+
 	public static String checkTu(Tu tu, Locale tmSourceLocale, Locale tmTargetLocale, LocaleAcceptanceLevel sourceLal,
 			LocaleAcceptanceLevel targetLal) {
+		return checkTu(tu, tmSourceLocale, tmTargetLocale, sourceLal, targetLal, DEFAULT_MAX_TEXT_LENGTH);
+	}
+
+	/**
+	 * Same checks as above, with the text length cap given by the caller. A cap of zero or less
+	 * turns the length checks off for both variants; a text exactly at the cap passes.
+	 */
+	public static String checkTu(Tu tu, Locale tmSourceLocale, Locale tmTargetLocale, LocaleAcceptanceLevel sourceLal,
+			LocaleAcceptanceLevel targetLal, int maxTextLength) {
 		if (tu.getTuvs().size() != 2) {
 			return Messages.getString("TmxTuChecker.0"); //$NON-NLS-1$
 		}
@@ -24,7 +36,7 @@
 		// found to be reversed.
 		boolean flip = false;
 
-		// Emptiness and the 10000-character cap apply to whichever variant holds the source
+		// Emptiness and the length cap apply to whichever variant holds the source
 		// language. With a de-en TM and a unit written en then de, the pair counts as reversed, so
 		// the second variant's text is checked.
 		Tuv sourceTextTuv = isTuvFlipped(tu, tmSourceLocale, tmTargetLocale, sourceLal) ? targetTuv : sourceTuv;
@@ -32,7 +44,7 @@
 			return Messages.getString("TmxTuChecker.1"); //$NON-NLS-1$
 		}
 
-		if (sourceTextTuv.getText().length() > 10000) {
+		if (maxTextLength > 0 && sourceTextTuv.getText().length() > maxTextLength) {
 			return Messages.getString("TmxTuChecker.2"); //$NON-NLS-1$
 		}
 
@@ -54,8 +66,8 @@
 		// real source variant.
 		targetTuv = flip ? tu.getTuvs().get(0) : targetTuv;
 
-		// A null target text passes this length check.
-		if (targetTuv.getText() != null && targetTuv.getText().length() > 10000) {
+		// A null target text passes this length check, as does any text when the cap is off.
+		if (maxTextLength > 0 && targetTuv.getText() != null && targetTuv.getText().length() > maxTextLength) {
 			return Messages.getString("TmxTuChecker.5"); //$NON-NLS-1$
 		}
 
